The descending section order can come out wrong. BY_SORT_KEY_DESC computes its result by subtracting one sortKey from the other, and that overflows when the two keys lie far apart, for example a large id next to a negative one. Sections should always come out highest key first, for any int key a record may carry.

BY_SORT_KEY_DESC casts both arguments to Section and returns section2.sortKey - section1.sortKey. The sign of that difference decides the order. It is only right while the true difference fits in an int. The sortKey is not a small, controlled number: setCodTemplate stores whatever int it is given, and it is fed from record.getInt("id"). So any value in the int range can reach the comparator, including negative ones and values near Integer.MAX_VALUE. The descending comparator sorts the selected sections in the card slider, so a wrong sign puts a card in the wrong place.

Take two sections with keys -2 and Integer.MAX_VALUE (2147483647), where section1 holds -2 and section2 holds the large key. The true difference is 2147483649. That does not fit in an int and wraps to -2147483647. The negative result says section1 comes first, so -2 is placed ahead of 2147483647 in what should be a descending list. Under Integer.compare(section2.sortKey, section1.sortKey) the same pair gives 1, and 2147483647 comes first as intended. Ordinary pairs are unaffected. Keys 2 and 5, with 2 in section1, give 3 today and 1 afterwards. Both are positive, so 5 still comes first, and equal keys still give 0. Once wrapping occurs, the comparator can also stop being transitive, and a merge-based sort may then reject it outright instead of just misordering. That is probably the worse outcome.

I use Integer.compare rather than guarding the subtraction or widening to long. It is in the standard library, it states the intent directly, and it removes the overflow entirely. Swapping the arguments keeps the descending direction and avoids negating the result. Negating a compare result is the same trap in another form, and it is only harmless here because Integer.compare returns -1, 0 or 1. The ascending BY_SORT_KEY is a separate comparator class kept elsewhere. It probably deserves the same check, but it sits outside this class and I leave it alone.

Nothing else about the field has to change. It keeps its name and its raw Comparator type, so the existing Collections.sort call over the selected sections compiles and behaves as before for every pair whose difference fits. The inline comment that explains the swapped operands with the 2-and-5 example becomes inaccurate, because the result is now 1, not 3. I rewrite it to describe the comparison instead. The javadoc on setCodTemplate should also say that any int is a valid key, since that is the assumption the fix now honours.

A test should sort a small list holding Integer.MAX_VALUE, 0, -2 and Integer.MIN_VALUE with BY_SORT_KEY_DESC and expect exactly that order. It should also check that compare on the -2 / MAX_VALUE pair returns a positive number and that equal keys return 0.

@@ -20,8 +20,11 @@
         public int compare(Object s1, Object s2) {
             Section section1 = (Section) s1;
             Section section2 = (Section) s2;
-            // Swapped operands give descending order: keys 2 and 5 return 3, which puts 5 first.
-            return section2.sortKey - section1.sortKey;
+            // Swapped operands give descending order: keys 2 and 5 return 1, which puts 5 first.
+            // Integer.compare is used instead of subtracting the keys, because sortKey holds
+            // record ids that may be negative or close to Integer.MAX_VALUE, and the difference
+            // of two such keys can wrap around and flip the sign of the result.
+            return Integer.compare(section2.sortKey, section1.sortKey);
         }
     };
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * setCodTemplate writes sortKey, the value both comparators use.
+     * setCodTemplate writes sortKey, the value both comparators use. Any int is a valid key,
+     * including negative values and values near Integer.MAX_VALUE.
      */
     public void setCodTemplate(int sortKey) {
         this.sortKey = sortKey;
